The two connect flows, connectWithServerToken and connectIM, steer their outcomes with bare labelled returns, so a reader must trace jumps to see when a user id is emitted. Make the blank-token, blank-user-id and connected outcomes readable from the structure, with behaviour unchanged.

Both builders pass a lambda to request, and that lambda has three outcomes. A blank token logs an error, invokes failureCallBack and stops. A blank user id stops silently. Anything else is emitted. Today the first two outcomes are written as return@request, so the single emit at the bottom looks unconditional although it depends on two earlier jumps. The second jump is the more awkward one, because it leaves the lambda only to skip the one statement that follows it.

I will turn the token check into an if/else and put the emit under a positive isNotBlank test. The lambda then has one exit at its end, and the condition for emitting stands next to emit itself. Moving the shared steps into a helper is tempting, since the two bodies are nearly alike. However, emit and the this passed to AppLogger both depend on the lambda's receiver, so a helper could probably change what is logged against. That is a larger step than this readability problem needs.

Take a token of "   ". Under the present lines the error is logged, failureCallBack receives "RongCloud token is empty", and return@request skips connectRongCloud. Under the new lines the same two calls run and the else branch is never entered, so the flow still emits nothing. Take a valid token for which connectRongCloud returns "". Now the lambda returns before emit; afterwards isNotBlank is false and the lambda simply ends, again without calling failureCallBack. A user id of "u42" is emitted once in both versions.

The comment about a blank user id says that it returns, which stops being accurate, so I will reword it and keep its point that the flow completes empty. ImRepository and IdolViewModel hold this repository, and nothing changes for them because the signatures and results stay as they are. Tests should pin down all three outcomes for each function, especially that a blank token never reaches connectRongCloud and that a blank user id leaves failureCallBack untouched.

@@ -69,14 +69,13 @@
             if (imToken.isBlank()) {
                 AppLogger.error(this, msg = "ImConnectRepository 连接融云中止：token 为空")
                 failureCallBack?.invoke("RongCloud token is empty")
-                return@request
+            } else {
+                AppLogger.info(this, msg = "ImConnectRepository 开始连接融云，tokenLength=${imToken.length}")
+                val userId = connectRongCloud(imToken)
+                // A blank user id is not emitted and does not call failureCallBack, so the flow
+                // completes empty.
+                if (userId.isNotBlank()) emit(userId)
             }
-            AppLogger.info(this, msg = "ImConnectRepository 开始连接融云，tokenLength=${imToken.length}")
-            val userId = connectRongCloud(imToken)
-            // A blank user id returns without emitting and without calling failureCallBack, so the
-            // flow completes empty.
-            if (userId.isBlank()) return@request
-            emit(userId)
         }, failureCallBack)
     }
 
@@ -107,12 +106,11 @@
             if (token.isBlank()) {
                 AppLogger.error(this, msg = "ImConnectRepository 连接融云中止：token 为空")
                 failureCallBack?.invoke("RongCloud token is empty")
-                return@request
+            } else {
+                AppLogger.info(this, msg = "ImConnectRepository 开始连接融云，tokenLength=${token.length}")
+                val userId = connectRongCloud(token)
+                if (userId.isNotBlank()) emit(userId)
             }
-            AppLogger.info(this, msg = "ImConnectRepository 开始连接融云，tokenLength=${token.length}")
-            val userId = connectRongCloud(token)
-            if (userId.isBlank()) return@request
-            emit(userId)
         }, failureCallBack)
     }
 
